A task's promotion state is awkward to read. The raw `is_promote` flag and the `data_before_promote` object can disagree. A task may be flagged as promoted yet carry no pre-promotion data, and code that trusts the flag alone then dereferences null. Each caller also has to work out the remaining countdown by itself, and nothing stops that value from going below zero once the countdown has passed. The task model should answer these questions directly and consistently: whether a promotion is really present, what the points were before it, and how much of it is left.

The task model holds promotion state in two places. `isPromote` is an int read from `is_promote`, and `promoteData` is a nested object read from `data_before_promote`. The comment on `promoteData` already warns that it is null when the key is missing, whatever `isPromote` holds. Gson fills both fields on its own, so a response with `is_promote` set to 1 and no `data_before_promote` gives a task that says it is promoted but has no promotion data at all.

The rest of the program trusts the flag alone. The task adapter checks `item.isPromote == 1` and then reads `item.promoteData.points` and `item.promoteData.countdown` right away. For the inconsistent payload just described, that path throws a null pointer exception in the list binding. The model holds all the facts needed to settle this, but it offers only raw getters, so every caller has to repeat the combined check and the arithmetic.

The second gap is the countdown. The adapter computes `item.promoteData.countdown - elapsedTime` on its own. Nothing clamps that difference, so once more time has passed than the countdown held, the result is negative. The countdown belongs to `PromoteData`, so that class should say how much of it is left after a given elapsed time.

I want the model to answer promotion questions itself. The first is whether a promotion is really present, meaning the flag is on and the data exists. The second is the points before the promotion, with a sensible fallback. The third is the time left on the promotion and whether it is still running. All of these can be derived from fields the class already has. They change no field, no key and no parsed value, so what the server sends and what Gson builds stay exactly as they are.

Another approach would be to change `getPromoteData` so it never returns null, for example by returning an empty `PromoteData`. That would silently report a countdown of 0 and points of 0 as if they were real pre-promotion values, and it would change what an existing getter returns. Callers that check for null today would stop seeing null. I would rather leave every existing getter untouched and add derived answers alongside them.

The basic check is a new `hasPromotion()` method on the task. It returns true only when `isPromote` equals a named constant `PROMOTE_ON` of value 1 and `promoteData` is not null. The constant gives the magic 1 used by callers a name inside the model. Because it is static, Gson excludes it by default, so it does not become a JSON key. The method name does not follow the getter pattern, so Kotlin exposes it only as a method call. It also cannot clash with the synthetic `isPromote` property that Kotlin derives from `getIsPromote`.

On top of that check, `getPointsBeforePromotion()` returns `promoteData.getPoints()` when there is a promotion and the task's own `points` otherwise. That fallback is deliberate. When there is no usable promotion, the current points are also the points "before" it, so a caller that shows an old-price line never needs a null check. `getPromotionRemaining(long elapsed)` returns 0 when there is no promotion and otherwise delegates to the nested class. `isPromotionActive(long elapsed)` is simply whether that remaining value is above 0.

In `PromoteData` I add `getRemaining(long elapsed)` and `isExpired(long elapsed)`. `getRemaining` first clamps `elapsed` to at least 0 with `Math.max`, so a negative elapsed value cannot stretch the countdown. It then returns 0 whenever `countdown <= spent`, and `countdown - spent` otherwise. Because the subtraction only happens when `countdown` is greater than `spent` and `spent` is not negative, the result cannot overflow or go negative. A negative countdown from the server falls into the first branch and yields 0. `isExpired` is true exactly when the remaining value is 0. The unit is whatever unit `countdown` already uses, and the comments say so rather than assuming seconds or milliseconds.

Take a first example: `is_promote` is 1, `points` is 50 and `data_before_promote` is absent. Today `getIsPromote()` returns 1 and `getPromoteData()` returns null, so a caller following the flag crashes on `.points`. With the new methods, `hasPromotion()` is false, `getPointsBeforePromotion()` gives 50, `getPromotionRemaining(10)` gives 0 and `isPromotionActive(10)` is false.

For a second example, take a promoted task with `countdown` 600 and `points` 30 in the promote data. With an elapsed value of 650, the inline subtraction gives -50 today. `getRemaining(650)` gives 0 and `isExpired(650)` is true. With an elapsed value of 100, `getRemaining` gives 500, `getPromotionRemaining(100)` gives 500 and `isPromotionActive(100)` is true. `getPointsBeforePromotion()` gives 30.

Some comments become stale and need mending. The class header says what the fields are and how they are filled, so it gains a sentence noting that the promotion helpers combine the flag and the data. The `promoteData` field comment still tells callers to check for null. That stays true, and I add that `hasPromotion()` does this check together with the flag. The `isPromote` field gets a short note that 1 means promoted and that the flag alone is not enough. The comment on `PromoteData` about `steps_points` stays accurate because I add no field there.

Nothing existing changes for callers. Every getter and setter keeps its name and return value, no field is renamed, and no serialized key moves. The adapter's reads of `title`, `points`, `description`, `icon`, `isPromote`, `promoteData.points` and `promoteData.countdown` compile and behave as before. So does the presenter's use of `id` and `clickUrl`. The paging source's use of the type is also untouched. Switching the adapter over to the new methods is a separate step in that file.

A unit test should pin down the four combinations of flag and data: flag 1 with data, flag 1 without data, flag 0 with data, and flag 0 without data. Only the first should report `hasPromotion()` as true, and `getPointsBeforePromotion()` should fall back to `points` in the other three. On `PromoteData`, the test should cover an elapsed value below, equal to and above the countdown, for example 100, 600 and 650 against 600, expecting 500, 0 and 0. It should also cover a negative elapsed value, which returns the full countdown, and a negative countdown, which returns 0. A Gson round trip should confirm that no key named after the new constant appears in serialized output.

@@ -3,13 +3,18 @@
  * click and show URLs, a click id, a promotion flag and data, and a third-party flag. Gson fills
  * the fields by reflection through their keys. Missing numbers stay 0, and missing strings or
  * promotion data stay null. Its nested PromoteData is its own type with only countdown and points,
- * apart from the detail model's version.
+ * apart from the detail model's version. Promotion helpers combine the is_promote flag with the
+ * promotion data, so a task counts as promoted only when both are present, and report the points
+ * before promotion and the countdown left without going below 0.
  */
 package com.garterel.uang.tugas.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TaskEntity {
+  /** Value of is_promote that marks a promoted task. Static, so Gson neither reads nor writes it. */
+  public static final int PROMOTE_ON = 1;
+
   @SerializedName("action_link")
   private String actionLink;
 
@@ -44,12 +49,16 @@
   @SerializedName("title")
   private String title;
 
+  /**
+   * Equals PROMOTE_ON for a promoted task. The flag alone does not guarantee promotion data, so
+   * hasPromotion() is the reliable check.
+   */
   @SerializedName("is_promote")
   private int isPromote;
 
   /**
    * Null when data_before_promote is missing, whatever isPromote holds, so callers must check for
-   * null before use.
+   * null before use. hasPromotion() makes that check together with the isPromote flag.
    */
   @SerializedName("data_before_promote")
   private PromoteData promoteData;
@@ -93,6 +102,14 @@
     return isPromote;
   }
 
+  /**
+   * Whether the task is marked as promoted and also carries the data from before the promotion.
+   * A task with is_promote set to PROMOTE_ON but no data_before_promote is not treated as promoted.
+   */
+  public boolean hasPromotion() {
+    return isPromote == PROMOTE_ON && promoteData != null;
+  }
+
   public int getIsThirdPartyTask() {
     return isThirdPartyTask;
   }
@@ -103,6 +120,31 @@
 
   public PromoteData getPromoteData() {
     return promoteData;
+  }
+
+  /**
+   * Points the task paid before its promotion, or the current points when there is no promotion.
+   */
+  public int getPointsBeforePromotion() {
+    return hasPromotion() ? promoteData.getPoints() : points;
+  }
+
+  /**
+   * Time left on the promotion after elapsed has passed, in the unit of countdown, never below 0.
+   * Returns 0 when the task has no promotion.
+   */
+  public long getPromotionRemaining(long elapsed) {
+    if (!hasPromotion()) {
+      return 0L;
+    }
+    return promoteData.getRemaining(elapsed);
+  }
+
+  /**
+   * Whether a promotion is present and its countdown has not yet run out after elapsed.
+   */
+  public boolean isPromotionActive(long elapsed) {
+    return getPromotionRemaining(elapsed) > 0L;
   }
 
   public String getShowUrl() {
@@ -190,5 +232,24 @@
     public void setPoints(int points) {
       this.points = points;
     }
+
+    /**
+     * Countdown left after elapsed has passed, in the unit of countdown, clamped at 0. A negative
+     * elapsed counts as none, and a negative countdown gives 0, so the result is never negative.
+     */
+    public long getRemaining(long elapsed) {
+      long spent = Math.max(elapsed, 0L);
+      if (countdown <= spent) {
+        return 0L;
+      }
+      return countdown - spent;
+    }
+
+    /**
+     * Whether the countdown has run out after elapsed, that is whether nothing remains.
+     */
+    public boolean isExpired(long elapsed) {
+      return getRemaining(elapsed) == 0L;
+    }
   }
 }
